The birth date screen lets people save dates that nobody can have been born on. Any DateChanged enables saving, so tomorrow's date or 31 April can be saved like a real birth date. A Save action that arrives before any date is picked still sends a save event, with null for year, month and day.

Saving should be possible only while the last picked date exists in the calendar and is not later than today. At any other time, Save should send nothing. The picked date should still be shown, and Check should keep answering as it does now.

The DateChanged branch copies action.day, action.month and action.year into three nullable fields, formats them into a Text state and then sets _isSaveEnabled to true without looking at the values. The Save branch emits MoreSettingsEvent.Save(year, month, day) with whatever those fields hold. The comment on the fields even says that Save emits them while they are still null. So the only protection against a useless save is the isSaveEnabled flag, and that flag says only that some date has arrived.

Two examples show the gap. Suppose today is 10 March 2025 and the picker reports 2025, 3, 11. At present isSaveEnabled becomes true and Save emits Save(2025, 3, 11), a birth date that lies one day ahead. If Save arrives before any DateChanged, it emits Save(null, null, null). Whoever collects the events then has to work out that neither of these is a birth date, although this class already holds everything needed to know it.

I want one rule that decides whether a picked date can be a birth date, and I want both the flag and the Save branch to depend on it. The rule has three parts: the month is within 1..12, the day is within the length of that month, and the date is not later than today. In the first example, today() gives 2025, 3, 10. The year and month are equal and 11 is greater than 10, so the comparison fails, isSaveEnabled becomes false and Save emits nothing. Picking 10 March 2025 itself passes, because a child born today is a valid if very young case, and judging age is the job of Check.

The three nullable fields always change together, yet their types allow a year without a month. I replace them with a single selectedDate of a small private type, CalendarDate. That leaves one null to test, in Save and in Check alike, and it gives the date comparison a natural home. I nest the type in the class and keep it private, so it cannot clash with another name in the package and nothing outside can come to depend on it.

For the comparison I prefer year, month and day as plain numbers over two Calendar instants. The age check compares instants with birthDate.after, but an instant carries a time of day. On a day when the clocks change, the same wall time can resolve to two different instants, and today's date could then look later than now. Comparing the numbers with compareValuesBy has no time of day to get wrong. I leave isYoungerThan14 alone, since its results should not move.

The month length still has to come from Calendar, because February depends on the year. daysInMonth sets the calendar to day 1 of the requested month before asking for the actual maximum. Setting only the year and month would be a trap: on the 31st, a calendar moved to a 30-day month rolls over into the following month and reports the wrong length. With 2010, 4, 31 the helper returns 30, so day 31 is refused, while 29 February passes in 2012 and fails in 2011. The month test has to come first, so that a month such as 13 is refused before Calendar can turn it into January of the next year.

A refused date could also be discarded, with the state left as it was before. I decide against that. The user would pick tomorrow, see the old text or nothing at all, and have no idea why. With the date stored and shown as now, the text matches the choice while saving is switched off. It also keeps Check as it is: a future date still reaches isYoungerThan14 and still leads to AgeTooYoung, and a Check before any DateChanged still returns without an event.

The order of picks matters too. If someone first picks a valid date and then a future one, the flag has to go back to false, so DateChanged assigns the result of the rule every time and never only switches the flag on. The Save branch reads the same flag, so a button that is slow to become disabled cannot slip a refused date through. The rule is evaluated at the moment of picking. A date refused as tomorrow therefore stays refused after midnight until it is picked again, which I find acceptable for a birth date.

Collectors of the events notice one difference: they no longer receive Save with null parts, or with a date that is impossible or in the future. The arguments keep their order of year, month, day, so existing handling should go on working. A null check on the receiving side, if there is one, probably becomes unnecessary but does no harm.

Tests should pin down the boundaries. Today enables saving and tomorrow does not, 29 February is accepted only in a leap year, and months 0 and 13 are refused without an exception. A valid pick followed by a future one must end with saving disabled, the future date shown as Text and no event from Save. Save before any pick must also emit nothing. One more test should confirm that Check on a future date still emits AgeTooYoung.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date from a date picker and reports whether it lies at least 14 years back.
- * onAction handles each action in a viewModelScope coroutine. DateChanged stores the date parts,
- * shows them formatted for the default locale and enables saving, while Open, Save and Check emit
- * one-off events. Check needs an earlier DateChanged, because it reads the stored parts and the
- * Text state.
+ * onAction handles each action in a viewModelScope coroutine. DateChanged stores the date and shows
+ * it formatted for the default locale. It enables saving only if the date exists in the calendar
+ * and is not later than today. Open, Save and Check emit one-off events. Save emits nothing while
+ * saving is disabled, and Check needs an earlier DateChanged, because it reads the stored date and
+ * the Text state.
  */
 package o
 import javax.inject.Inject
@@ -34,34 +35,35 @@
     override val events = _events.asSharedFlow()
 
     /**
-     * These stay null until the first DateChanged, and Save emits them even while they are still
-     * null.
+     * Null until the first DateChanged. It holds the last picked date even if that date cannot be
+     * saved, because Check still answers for it.
      */
-    private var day: Int? = null
-    private var month: Int? = null
-    private var year: Int? = null
+    private var selectedDate: CalendarDate? = null
 
     override fun onAction(action: MoreSettingsAction) {
         viewModelScope.launch {
             when (action) {
                 is MoreSettingsAction.Open -> _events.emit(MoreSettingsEvent.ShowDatePicker)
-                is MoreSettingsAction.Save -> _events.emit(MoreSettingsEvent.Save(year, month, day))
+                is MoreSettingsAction.Save -> {
+                    val date = selectedDate ?: return@launch
+                    if (!_isSaveEnabled.value) return@launch
+                    _events.emit(MoreSettingsEvent.Save(date.year, date.month, date.day))
+                }
+
                 is MoreSettingsAction.DateChanged -> {
-                    day = action.day
-                    month = action.month
-                    year = action.year
+                    val date = CalendarDate(action.year, action.month, action.day)
+                    selectedDate = date
                     val locale = Locale.getDefault()
                     val text = DateFormatter.format(action.year, action.month, action.day, locale)
                     _state.value = MoreSettingsState.Text(text)
-                    _isSaveEnabled.value = true
+                    // Also switches saving off again when a valid date is replaced by a bad one.
+                    _isSaveEnabled.value = isPossibleBirthDate(date)
                 }
 
                 is MoreSettingsAction.Check -> {
-                    val year = year ?: return@launch
-                    val month = month ?: return@launch
-                    val day = day ?: return@launch
+                    val date = selectedDate ?: return@launch
                     if (state.value !is MoreSettingsState.Text) return@launch
-                    if (isYoungerThan14(year, month, day)) {
+                    if (isYoungerThan14(date.year, date.month, date.day)) {
                         _events.emit(MoreSettingsEvent.AgeTooYoung)
                     } else {
                         _events.emit(MoreSettingsEvent.AgeOk)
@@ -69,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /** A date without a time of day. month is 1-based, and earlier dates compare as smaller. */
+    private data class CalendarDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<CalendarDate> {
+        override fun compareTo(other: CalendarDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     companion object {
@@ -86,5 +98,28 @@
             // it counts as old enough and returns false.
             return birthDate.after(minBirthDateFor14)
         }
+
+        /** True if the date exists in the calendar and is today or earlier. */
+        private fun isPossibleBirthDate(date: CalendarDate): Boolean {
+            if (date.month !in 1..12) return false
+            if (date.day !in 1..daysInMonth(date.year, date.month)) return false
+            return date <= today()
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val firstDay = Calendar.getInstance()
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            firstDay.set(year, month - 1, 1)
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun today(): CalendarDate {
+            val now = Calendar.getInstance()
+            return CalendarDate(
+                year = now.get(Calendar.YEAR),
+                month = now.get(Calendar.MONTH) + 1,
+                day = now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
